Every response carries field 3, the error code, even when it is 0. For successful responses that is dead weight on every message, and the class gives callers no way to leave it out. I would like an opt-in switch on the response that drops the error code from the encoded bytes when it is 0. Any nonzero code must still be sent. The default must stay exactly as it is today, so existing peers and stored data see no difference. The computed size must always match what is actually written, because nested messages rely on it for their length headers.

Today the write branch of `op` ends with an unconditional `out.writeInt(3, errorCode)`. The comment above it explains why: an `int` has no absent state, so the class cannot tell "no code" from "code 0" and always sends the value. The size branch mirrors this by always adding `CodedSizer.computeIntSize(3, errorCode)` to its return value. That agreement matters. The header comment says writing emits a length header from a nested message's computed size, so any decision about field 3 has to be made the same way in both branches.

What is missing is a way to skip the zero case. Most responses are probably successes, and for those the field costs a key plus a zero value on every message. A reader parsing into a fresh `ApiResponse` already ends up with `errorCode` at Java's default of 0 when field 3 is absent, because the tag 3 branch is the only place that assigns it. Leaving the zero out therefore loses nothing for such a reader.

I don't want to change the default. Some peer or stored payload may expect field 3 to always be present, and the callers I know of set `errorCode` to 403 or 404 and read it back. So this has to be an opt-in: a public boolean `omitZeroErrorCode` that defaults to false. With the flag false, every byte and every size stays as it is now.

One alternative the code hints at is to track presence, so that a parsed message remembers whether field 3 arrived and re-encodes it the same way. Callers assign `errorCode` directly as a public field, though. A presence flag would not notice a later assignment, and a parsed message whose code the caller then changes could silently drop it. A rule based only on the current value is simpler and can't lose a nonzero code. A field is written unless the option is on and the value is 0.

To keep write and size from drifting apart, I'll put that rule in one private method, `writesErrorCode()`, which returns `errorCode != 0 || !omitZeroErrorCode`. Both branches call it. In the write branch the `writeInt` call sits inside an `if` on that method. In the size branch I'll stop folding the int size into the `return` expression. Instead I'll add it to `computeSerializedSize` under the same condition and then return the total. The existing comment about always writing a zero becomes false once the option exists, so I'll reword it to say that this is the default behaviour. The file's header comment also says field 3 "is always written", and I'll qualify that too.

Take an example with `baseResponse` set, `errorMessage` null and `errorCode` 0. Under the present lines, the output is the header and fields for field 1 followed by field 3 with value 0, and the size includes `computeIntSize(3, 0)`, probably two bytes. With the new lines and the flag left false, the result is identical. With the flag set to true, field 3 is not emitted and the size shrinks by exactly `computeIntSize(3, 0)`, so a length header built from it still matches. Now take `errorCode` 404 with the flag set. `writesErrorCode()` returns true, and the field is written and counted just as it is today.

There is one edge case to note. Parsing in branch 2 fills `this` without clearing existing values. If a caller reuses an object that already holds a nonzero code and parses a message that left its zero out, the old code survives. That is no different from any absent optional field here, such as `errorMessage`, and fresh objects behave correctly. The read branch for tag 3 needs no change, because it already accepts the field whenever it appears.

A test should pin down four things. With the default flag, an `errorCode` of 0 still appears in the output. With the flag on, a 0 is absent and the computed size equals the written length. With the flag on, a nonzero code such as 403 still round-trips. Finally, parsing the shortened bytes into a new `ApiResponse` yields `errorCode` 0 and requires `baseResponse` as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a response message with three fields. Field 1 is a required nested
  * BaseResponse held in the inherited baseResponse field, field 2 is an optional error string, and
- * field 3 is an error code that is always written. Writing emits a length header from the nested
+ * field 3 is an error code that is written unless omitZeroErrorCode is set and the code is 0.
+ * Writing emits a length header from the nested
  * message's computed size and then its fields, so the size and write branches must agree. Parsing
  * feeds each tag to populateBuilderWithField and then requires baseResponse.
  */
@@ -18,6 +19,14 @@
 public class ApiResponse extends ProtoMessageBase {
     public String errorMessage;
     public int errorCode;
+    // When true, an errorCode of 0 is left off the wire. A reader parsing into a fresh object
+    // still sees 0, since that is the int default. Nonzero codes are always written.
+    public boolean omitZeroErrorCode;
+
+    // Shared by the write and size branches so both make the same decision about field 3.
+    private boolean writesErrorCode() {
+        return errorCode != 0 || !omitZeroErrorCode;
+    }
 
     // 0: write fields, 1: compute size, 2: parse, 3: read a single field
     @Override
@@ -33,8 +42,11 @@
             if (errorMessage != null) {
                 out.writeString(2, errorMessage);
             }
-            // errorCode is written even when it is 0, since an int has no absent state.
-            out.writeInt(3, errorCode);
+            // By default errorCode is written even when it is 0, since an int has no absent state.
+            // With omitZeroErrorCode set, a 0 is left out and a fresh reader sees the same default.
+            if (writesErrorCode()) {
+                out.writeInt(3, errorCode);
+            }
             return 0;
         } else if (requestedOperation == 1) {
             // A null baseResponse is left out here instead of raising, so a size can be computed
@@ -46,7 +58,10 @@
             if (errorMessage != null) {
                 computeSerializedSize += CodedSizer.computeStringSize(2, errorMessage);
             }
-            return computeSerializedSize + CodedSizer.computeIntSize(3, errorCode);
+            if (writesErrorCode()) {
+                computeSerializedSize += CodedSizer.computeIntSize(3, errorCode);
+            }
+            return computeSerializedSize;
         } else if (requestedOperation == 2) {
             CodedInput in = new CodedInput((byte[]) args[0], ProtoMessage.unknownTagHandler);
             // A field number of zero or below ends the loop. A tag that populateBuilderWithField
